Parsing a command sequence profile can produce sequences containing data that belongs elsewhere. When two profiles are parsed at the same time, commands from one can land in the other's sequences, or a parse can fail outright. Even with a single parse, a stray leaf such as `type` after a command has ended overwrites that finished command, and a command outside any `command-sequence` can be appended to an earlier sequence, even one from a previously parsed profile. Each parse should be independent, and leaves outside a command and commands outside a sequence should be ignored. Well-formed profiles must give the same map as today.

The reader keeps its whole working state in three static fields: `xmlif`, `curentSequenceObject` and `curentCommandObject`. `parseCmdSequenceXML` is a static method that works directly on them, and the header comment says openly that all calls share that state. So a sequence or command under construction does not belong to the profile it comes from; it belongs to whichever call touched the field last.

The concurrent case is the most obvious consequence. Suppose thread A is inside a sequence with ref "init" and thread B reaches a `command-sequence` start in its own profile. B's new sequence replaces the static one, and when A reaches its next command end, `addCommandAction` is called on B's sequence with whatever command is current at that moment. A's "init" misses a command, B's sequence gains one, and no error says so.

The factory has its own version of this. Each call assigns `xmlif`, sets properties on it, and sets the field back to null when it finishes. If B finishes just after A has assigned the field and before A has set its properties, A calls `setProperty` on null and dies with a `NullPointerException` that has nothing to do with its input. A factory needed only within one call has no reason to be a field at all.

There is also a problem that needs no second thread. At a command end the command is handed to the sequence, but `curentCommandObject` keeps pointing at it, as the comment there admits. The leaf handling then writes to `curentCommandObject` without asking whether a command is still open. A leaf that follows a closed command therefore changes an object that is already part of the sequence.

Take a sequence with ref "init" holding one command whose name is "AT" and whose type is "read", followed, after the closing command tag, by a stray type leaf with the text "write". Under the present lines the stray leaf calls `setField` with "commandType" and "write" on the command already added, so the resulting map holds AT with type "write". With the command field cleared at the command end and the leaf writes guarded, the stray leaf finds no current command and is skipped, and AT keeps "read".

The sequence field has the same weakness. The command-sequence end returns `curentSequenceObject` and leaves it set, and since it is static it outlives the call. If one profile ends with "init" and the next one parsed contains a command named "ATZ" outside any sequence, the command end appends ATZ to "init", a sequence sitting in a map some other caller has already received. Under the new lines the second parse starts with no sequence, so ATZ is dropped and "init" stays as it was returned.

The simplest cure for the sharing is to let each call own its state. The class already has a private constructor, so `parseCmdSequenceXML` can create a reader, and `processElement` and `processAttributes` can become instance methods working on that reader's fields. The factory becomes a local variable, which also makes the two trailing lines that reset it and declare an unused null `xmlr` pointless. The public method stays static with the same signature, which matters because the sequence loaders and a test call it directly on the class and use the returned map.

Making the parse method synchronized would stop the interleaving, but it would also make unrelated parses wait for each other and would still carry the last sequence of one profile into the next. A thread-local holder has that same leftover problem. Passing a context object through the helpers would work too, but it amounts to an instance with longer parameter lists. Owning the state in the reader deals with the leak between calls, and clearing it at the end tags deals with the leak within one.

Clearing the sequence has one knock-on effect. The parse loop currently takes the key by calling `getSequenceRef` on the static field after `processElement` returns, so if the field is emptied at the end tag, that lookup would run against null. The key should come from the returned `sequence` itself. That is the better source anyway, because key and value are then certain to describe the same object, which the present code cannot promise when another call swaps the field in between.

For the misplaced elements I have to choose between ignoring and rejecting. Today a leaf with no command at all goes to `ReflectionUtil.setField` with a null target, which probably fails in some way, though I still have to check how that helper treats null. The loop already passes over events it has no use for, so ignoring fits the reader's manner better than inventing a new exception. It is a visible decision, so the header comment should state it.

At the command end I check both the sequence and the command before adding. The sequence check covers the stray command. The command check covers a command nested inside another: the inner end clears the field, and without the check the outer end would hand null to `addCommandAction`. Nesting has no sensible result under the present lines either, since the outer end would add the inner command a second time, so I am content with the inner one being added once. Malformed XML still ends in the same `IllegalStateException`, and a repeated ref still replaces the earlier entry through the same `put`.

Tests should pin the misplaced elements first, because they are deterministic: a type leaf after a closed command leaves that command's type alone, a leaf before any command does no harm, and a command outside a sequence in a second profile leaves the first profile's map untouched. An ordinary profile with two sequences should still yield both refs with their commands in order. For concurrency, many parallel parses of two different profiles, each compared with its expected commands, is a reasonable check, though a pass there is weaker evidence than the absence of static mutable fields.

@@ -2,10 +2,11 @@
  * Parses a command sequence profile from an XML stream into a map from each sequence's ref to its
  * Sequence, building the sequence and command objects by reflection. parseCmdSequenceXML pulls
  * events one at a time, shouldProcessCommandStartElement drops the events that don't matter, and
- * processElement updates the objects held in static fields. A command-sequence start creates a
- * sequence and a command start creates a command. Leaf elements fill the current command, a
+ * processElement updates the objects held in the reader's fields. A command-sequence start creates
+ * a sequence and a command start creates a command. Leaf elements fill the current command, a
  * command end adds that command to the sequence, and a command-sequence end hands the sequence
- * back. Because that state is static, all calls share it.
+ * back. Each call to parseCmdSequenceXML works on a reader of its own, so calls share no state.
+ * Leaves outside a command and commands outside a command-sequence are ignored.
  */
 package com.weldazo.commonlib;
 
@@ -24,13 +25,14 @@
  */
 public class StaxSequenceReader {
 
-	private static XMLInputFactory xmlif 				=	null;
-	/**
-	 * Sequence being built between a command-sequence start and end tag; the parse loop reads its
-	 * ref from here when processElement returns it.
-	 */
-	private static Sequence curentSequenceObject		=	null;
-	private static Object curentCommandObject			=	null;
+	/**
+	 * Sequence being built between a command-sequence start and end tag; null outside of them.
+	 */
+	private Sequence curentSequenceObject		=	null;
+	/**
+	 * Command being built between a command start and end tag; null outside of them.
+	 */
+	private Object curentCommandObject			=	null;
 
 	private StaxSequenceReader(){
 
@@ -38,7 +40,8 @@
 
 	public static Map<String, Sequence> parseCmdSequenceXML(InputStream inputStream){
 		Map<String, Sequence> cmdSequenceMap				=	new HashMap<String, Sequence>();
-		xmlif 							= XMLInputFactory.newInstance();
+		StaxSequenceReader reader		= new StaxSequenceReader();
+		XMLInputFactory xmlif			= XMLInputFactory.newInstance();
 		// Coalescing delivers each element's text as one CHARACTERS event, which processElement
 		// relies on when it reads a leaf's text with a single next().
 		xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
@@ -53,11 +56,11 @@
 
 				if(shouldProcessCommandStartElement(xmlr))
 				{
-					Sequence sequence = processElement(xmlr);
+					Sequence sequence = reader.processElement(xmlr);
 					if(sequence != null){
 						// The key is the sequence-ref attribute stored by processAttributes; a
 						// repeated ref replaces the earlier sequence in the map.
-						String key = (String)ReflectionUtil.callMethod(curentSequenceObject, "getSequenceRef");
+						String key = (String)ReflectionUtil.callMethod(sequence, "getSequenceRef");
 						cmdSequenceMap.put(key, sequence);
 					}
 				}
@@ -66,8 +69,6 @@
 			// Malformed input aborts the whole parse, so no partial map is returned.
 			throw new IllegalStateException("Unable to parse command sequence profile", e);
 		}
-		xmlif = null;
-		XMLStreamReader xmlr=null;
 		return cmdSequenceMap;
 	}
 
@@ -131,7 +132,7 @@
 		return textData;
 	}
 
-	private static Sequence processElement(XMLStreamReader xmlr) throws XMLStreamException
+	private Sequence processElement(XMLStreamReader xmlr) throws XMLStreamException
 	{
 		String elementName = "";
 		String textData = null;
@@ -166,23 +167,26 @@
 				textData = getTextData(xmlr);
 			}
 
-			// These leaves write to the current command, so they are expected inside a command
-			// element.
-			if ("command-name".equals(elementName))
-			{
-				ReflectionUtil.setField(curentCommandObject, "commandName", textData);
-			}
-			else if("type".equals(elementName))
-			{
-				ReflectionUtil.setField(curentCommandObject, "commandType", textData);
-			}
-			else if("return-on-error".equals(elementName))
-			{
-				ReflectionUtil.setField(curentCommandObject, "onError", textData);
-			}
-			else if("pattern".equals(elementName))
-			{
-				ReflectionUtil.setField(curentCommandObject, "pattern", textData);
+			// These leaves write to the current command; outside a command element there is none
+			// and they are ignored.
+			if (curentCommandObject != null)
+			{
+				if ("command-name".equals(elementName))
+				{
+					ReflectionUtil.setField(curentCommandObject, "commandName", textData);
+				}
+				else if("type".equals(elementName))
+				{
+					ReflectionUtil.setField(curentCommandObject, "commandType", textData);
+				}
+				else if("return-on-error".equals(elementName))
+				{
+					ReflectionUtil.setField(curentCommandObject, "onError", textData);
+				}
+				else if("pattern".equals(elementName))
+				{
+					ReflectionUtil.setField(curentCommandObject, "pattern", textData);
+				}
 			}
 		}
 		else if (xmlr.isEndElement())
@@ -190,13 +194,19 @@
 			elementName = xmlr.getName().toString();
 			if (elementName.equals("command-sequence"))
 			{
-				return curentSequenceObject;
+				// The finished sequence is let go here, so nothing after its end tag can reach it.
+				Sequence finishedSequence = curentSequenceObject;
+				curentSequenceObject = null;
+				return finishedSequence;
 			}
 			if (elementName.equals("command"))
 			{
-				// The same command object stays in curentCommandObject until the next command
-				// start replaces it.
-				ReflectionUtil.callMethod(curentSequenceObject, "addCommandAction", curentCommandObject);
+				// A command outside a command-sequence has nothing to be added to and is dropped.
+				if (curentSequenceObject != null && curentCommandObject != null)
+				{
+					ReflectionUtil.callMethod(curentSequenceObject, "addCommandAction", curentCommandObject);
+				}
+				curentCommandObject = null;
 			}
 		}
 		return null;
@@ -214,7 +224,7 @@
 		return false;
 	}
 
-	private static void processAttributes(XMLStreamReader xmlr)
+	private void processAttributes(XMLStreamReader xmlr)
 	{
 		String attrName = "";
 		String attrValue = "";
